The burned calories sheet shows the bundled avatar only when the club has no logo url. If there is a url but the image cannot be loaded, for example offline or because the file is gone, the top of the sheet is left with an empty accent-colored tile, or nothing at all when no accent color is stored.

Show the bundled avatar in that case too, looking just as it does for a club without a logo, so without the accent background. A different url must get its own chance to load. Blank urls and logos that load fine should look as they do today.

The top of the sheet has two things to decide: which image to paint, and whether the accent color goes behind it. At the moment both decisions hang on the same test, whether imageUrl is blank. A blank url gives R.drawable.avatar and no background, and anything else gives the url as the model and a background in accentColor. The test is made on the string alone, so it says whether a logo is configured and nothing about whether one can be shown.

That leaves a gap for a url that is present but does not load. rememberAsyncImagePainter gets only a model, with no error painter and no callback, so on a failed request the painter has nothing to draw. The Image still takes up its 48.dp, and the background modifier still applies because the url is not blank. The user sees a flat colored tile. If the primary_club.gradient_start preference is absent, the color is built from 0, which is fully transparent, and then the tile is not there either.

Two inputs make this concrete. With imageUrl equal to "" the present code picks the avatar and skips the background, which is right. With imageUrl equal to "club/logo.png", where that image cannot be fetched, it passes the string as the model, applies the background and stays that way for as long as the sheet is open. The comment above the painter promises a bundled drawable when no url is available, and a user would expect the same when the url turns out to be useless.

The smallest fix would be the error parameter of rememberAsyncImagePainter. I decide against it for two reasons. It changes only what is painted, so the avatar would sit on the accent color, unlike the avatar for a club without a logo. It also wants a Painter, which means loading the drawable through painterResource, and that accepts only vectors and raster images. Today the avatar goes through the image loader as a resource id, and I would rather keep that path than depend on what kind of drawable it is.

Another candidate is to read the painter's state and choose the model from it. That feeds back on itself. On an error the model switches to the avatar, the new request moves the state away from the error, the condition turns false, and the url becomes the model again. The failure has to be remembered separately from the request that is currently running.

So I keep one boolean, isLogoUnavailable, which starts as imageUrl.isBlank() and is set to true by the painter's onError callback. Both decisions then read that flag: the model is the avatar when it is true and the url otherwise, and the background is applied only when it is false. The blank case and the failed case become the same state, so they cannot drift apart in appearance.

The flag is remembered with imageUrl as its key. The url is read from the view model whenever the sheet recomposes, so it can in principle change while the sheet is open, for instance from blank to a real value. With the key, a new url starts with a fresh flag and gets its own attempt. Without it, one failure or an initially blank value would pin the avatar for good.

With the new lines, "" starts with the flag at true, so the avatar is requested at once and no background is drawn, exactly as now. "club/logo.png" starts at false, so the first frames show the accent color while the request runs. If it succeeds, the flag stays false and the logo sits on the accent color as before. If it fails, onError sets the flag to true, the composable recomposes, and the avatar appears without a background.

The callback also fires if the avatar itself fails to load, which is unlikely for a bundled resource but worth thinking through. By then the flag is already true, and writing true again to a state that holds true triggers no recomposition. There is no loop, and the callback needs no condition of its own.

I do not add a retry while the sheet stays open. Once a url has failed, the avatar stays until the url changes or the sheet leaves composition. Since the flag lives in a plain remember, opening the sheet again probably starts over and tries the logo once more, which suits a connection that comes back. The loading phase stays as it is too: showing the avatar before every successful logo would add a visible swap to the common case.

This is enough state and logic to deserve its own composable, so I move the image into a private ClubLogo that takes the url, the accent color and a modifier. The sheet keeps what belongs to its layout, the top padding and the bottom_sheet_icon test tag, and passes them in. ClubLogo appends the clip, the size, the shadow and the background after them. That keeps the modifier chain in its present order, which matters in Compose because each modifier wraps the ones that follow. Being private, it adds nothing that other files could come to depend on.

Some comments have to follow. The note above imageUrl says that a blank result switches the painter source and the background, which is no longer the whole rule and no longer happens there, so it should point to ClubLogo instead. The file header describes the logo without mentioning the stand-in, and a sentence on when the bundled drawable appears belongs there. The state delegate also needs its runtime imports, getValue and setValue included.

A test should pin down four cases with an image loader whose answers it controls: a blank url shows the avatar with no background, a url that loads shows the logo on the accent color, a url that fails ends up looking the same as the blank case, and a second url after a failure is requested and shown. The node can be found through the bottom_sheet_icon tag, which stays on the image. The failing case is best run with a non-zero accent color, because with 0 a leftover background would be invisible and the check would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about burned calories, with the club logo on top and a button at the bottom
  * that leads to the account settings. The logo url comes from the view model and the accent color
- * comes from shared preferences. Both are read again on each recomposition. Dismissing the sheet
+ * comes from shared preferences. Both are read again on each recomposition. A bundled drawable takes
+ * the place of the logo when there is no url or the logo fails to load. Dismissing the sheet
  * and pressing the button both call hideBottomSheet on the view model. The button first animates
  * the sheet closed and only then opens settings.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +58,8 @@
     val accentColor = Color(
         VelratoAppBase.prefs.getInt("primary_club.gradient_start", 0)
     )
-    // A blank result switches both the painter source and whether the accent background is applied
-    // to the image.
+    // May be blank, or may point to an image that fails to load. ClubLogo shows the bundled
+    // drawable in both cases.
     val imageUrl = viewModel.getSharedClubLogo()
     // Jobs launched in this scope are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
@@ -66,20 +71,12 @@
         sheetState = sheetState,
         onDismissRequest = { viewModel.hideBottomSheet() },
         topContent = {
-            // Falls back to a bundled drawable when no image url is available
-            val imageLoader = rememberAsyncImagePainter(
-                model = if (imageUrl.isBlank()) R.drawable.avatar else imageUrl
-            )
-            Image(
+            ClubLogo(
+                imageUrl = imageUrl,
+                accentColor = accentColor,
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.padding_4))
-                    .withTestTag("bottom_sheet_icon")
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.rounding_image)))
-                    .size(48.dp)
-                    .dropShadow()
-                    .let { if (imageUrl.isNotBlank()) it.background(accentColor) else it },
-                painter = imageLoader,
-                contentDescription = null,
+                    .withTestTag("bottom_sheet_icon"),
             )
         },
         bottomContent = {
@@ -121,3 +118,45 @@
         },
     )
 }
+
+/**
+ * Shows the club logo on top of the accent color. When [imageUrl] is blank, or the image behind it
+ * fails to load, a bundled drawable without a background takes its place.
+ *
+ * Outer padding and the test tag come from the caller through [modifier]. Size and shape are the
+ * same for both images, so switching from one to the other does not move the rest of the sheet.
+ */
+@Composable
+private fun ClubLogo(
+    imageUrl: String,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Remembers a failure separately from the painter state, because that state changes again as
+    // soon as the bundled drawable is requested. Keyed on the url, so that a new url gets its own
+    // attempt.
+    var isLogoUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+    val logoPainter = rememberAsyncImagePainter(
+        model = if (isLogoUnavailable) R.drawable.avatar else imageUrl,
+        // Also called if the bundled drawable fails, but the flag is already set by then, so
+        // nothing is requested again.
+        onError = { isLogoUnavailable = true },
+    )
+    // The accent color belongs to the club logo only. It is visible while the logo is loading.
+    val backgroundModifier = if (isLogoUnavailable) {
+        Modifier
+    } else {
+        Modifier.background(accentColor)
+    }
+
+    Image(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.rounding_image)))
+            .size(48.dp)
+            .dropShadow()
+            .then(backgroundModifier),
+        painter = logoPainter,
+        contentDescription = null,
+    )
+}
